On the cart screen, requests can overlap and their answers can arrive in any order, yet every answer is passed to the activity as it comes. An older cart load that finishes last replaces the newer cart. A cart requested before a quantity change or removal can arrive after that change has succeeded and bring back the old quantity or the removed line. The activity should get only the outcome of the newest load, and never a cart requested before a change already reported as successful; fetch it afresh in that case. Quantity changes and removals should keep reporting every outcome.

The three cart requests are independent of each other today. selectOrderDetailed hands its response straight to getV().selectOrderDetailed(true, s, null), and the success paths of updateOrderDetailedNum and delectOrderDetailed do the same with their own activity methods. Nothing records which request was made first, and the class comment says as much: overlapping requests can finish in any order. That is harmless for a lone request, but a cart is a snapshot, and the snapshot that arrives last is the one the activity is left with.

There are two ways this goes wrong. In the first, two loads overlap. Suppose load A is requested, then load B, and B answers first. The activity receives B's cart and then A's, so the older request decides what it ends up holding. The activity method gets a flag, a CartBean and an error, with nothing that tells it which call the bean belongs to, so it has no means of sorting this out itself. The presenter is the place that knows the order of the calls.

In the second, a load overlaps a change. Take a line with quantity 2. A load starts, then updateOrderDetailedNum is called with num "3" and succeeds, and then the load's response arrives, having been read by the service before the change. Under the present code the activity is told that the change worked and is then handed a cart that still says 2. A removal has the same shape: the line is reported as gone and then comes back with the late cart.

Two counters are enough to tell these cases apart. latestLoad is raised on every call to selectOrderDetailed, and each load keeps its own number. acceptedChanges is raised whenever a quantity change or a removal succeeds, and each load keeps the value it saw at the start. In the first case A holds 1 and B holds 2; when A finally answers, 1 is not equal to 2 and its outcome is dropped. In the second, the load starts with changesAtStart at 0, the change raises acceptedChanges to 1, and the mismatch makes the presenter load again. The second load starts with 1, finds 1 when it answers, and delivers a cart that was requested after the change, with quantity 3.

Dropping the stale cart in the second case would not be enough, because no newer load is necessarily on its way and the activity would wait for a cart that never comes. Repeating the load with the same userId, orderType and idList keeps the promise that the newest load ends in an outcome. It cannot go round for ever on its own either: each repeat needs another change to succeed while the previous load was running.

The alternative I consider is to queue the requests so that only one runs at a time. It would also keep the order, but it makes every request wait for the one before it, and the queue has to learn reliably that a request has ended. The comment on the lifecycle binding says that neither callback runs once delivery stops, so a queue driven from onFail and onNext could stall. Counters have no such state to get stuck in: a load that never reports simply leaves a number behind.

The order of two statements matters in the success paths of the changes. The activity probably reloads the cart when it hears that a change worked. If acceptedChanges were raised after the call to the activity, a load started inside that call would note the old value and be repeated for no reason. So the counter goes up first and the activity is told second.

Failures need their own decision. A failure of a replaced load is dropped like its success, since an error about a cart nobody waits for any more is only noise. A failure of the newest load is passed on as it is and not repeated, even if a change succeeded meanwhile, because it carries no stale data. A failed change does not touch acceptedChanges. One consequence I accept is that when B fails and A succeeds later, A's cart is not shown: the activity has already been told that its newest request failed.

Some things around this still have to be checked. The activity now gets fewer load outcomes than it makes load calls when loads overlap, which matters only if it counts them, for example for a progress indicator. If idList can name a line that has just been removed, the service must tolerate that in the repeated load. A repeated load is also bound to the lifecycle afresh, so it probably ends with whatever phase the activity is in at that moment. Plain int counters suffice as long as the activity calls from the thread the scheduler delivers on, which is probably the main thread. CartDrugActivity creates its presenter in newP, so the counters belong to one presenter and not to the whole application.

A test should hold back the responses and release them in a chosen order. It should pin down that A released after B reaches the activity neither as success nor as failure, that a change succeeding during a load leads to exactly one further request with the same arguments and one delivered cart, that a load started from inside the change callback is not repeated, and that a failed change leaves a running load alone. Two overlapping quantity changes should still produce two outcomes.

@@ -1,10 +1,12 @@
 /*
  * Presenter for CartDrugActivity that sends three cart requests through the mall service and hands
- * each outcome back to the activity. Every method builds the request, applies XApi's API
+ * their outcomes back to the activity. Every method builds the request, applies XApi's API
  * transformer, then XApi's scheduler, then binds to the activity's lifecycle before subscribing.
- * Each result reaches the activity method of the same name as a success flag, the response or
- * null, and the NetError or null. The presenter keeps no state between calls, so overlapping
- * requests can finish in any order.
+ * A result reaches the activity method of the same name as a success flag, the response or null,
+ * and the NetError or null. Requests are not queued, so overlapping ones can finish in any order.
+ * The presenter therefore counts cart loads and successful cart changes: the activity gets only
+ * the outcome of the newest load, and never a cart requested before a change that has already been
+ * reported to it as successful.
  */
 package com.zalmetix.app.present.mall;
 
@@ -19,12 +21,29 @@
 import com.zalmetix.app.ui.mall.activity.CartDrugActivity;
 
 public class CartDrugPresent extends XPresent<CartDrugActivity> {
+    // Both counters are meant for a single thread: the one the activity calls from and XApi's
+    // scheduler delivers on.
+
+    // Number of the newest cart load. A load with a lower number has been replaced.
+    private int latestLoad = 0;
+
+    // Number of quantity changes and removals that have succeeded. A load notes the value when it
+    // starts and compares it when its response arrives.
+    private int acceptedChanges = 0;
+
     /**
+     * Loads the cart. Only the newest load reports its outcome. Once this method is called again,
+     * whatever an earlier load still brings back is dropped. If a quantity change or a removal
+     * succeeds while the newest load is running, the response may predate it, so the cart is
+     * loaded again with the same arguments. A failed load is reported and not repeated.
+     *
      * getV() is read while the request is being built, so a view must already be attached. The
      * lifecycle binding stops delivery once the activity's lifecycle ends, and after that neither
      * callback runs.
      */
-    public void selectOrderDetailed(String userId, String orderType, String idList) {
+    public void selectOrderDetailed(final String userId, final String orderType, final String idList) {
+        final int load = ++latestLoad;
+        final int changesAtStart = acceptedChanges;
         Api.getMallModelService().selectOrderDetailed(userId, orderType, idList)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -32,6 +51,10 @@
                 .subscribe(new ApiSubscriber<CartBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (load != latestLoad) {
+                            // A newer load has replaced this one, so its error is of no interest.
+                            return;
+                        }
                         // On the failure path the data argument is always null and the error
                         // carries the cause, so the view must branch on the flag before it touches
                         // the data.
@@ -42,6 +65,15 @@
                     public void onNext(CartBean s) {
                         // This runs on the thread chosen by XApi's scheduler, after the
                         // transformer has let the response through.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        if (changesAtStart != acceptedChanges) {
+                            // The cart was changed while this load was running, and the response
+                            // may still show the state before that change.
+                            selectOrderDetailed(userId, orderType, idList);
+                            return;
+                        }
                         getV().selectOrderDetailed(true, s, null);
                     }
                 });
@@ -61,6 +93,9 @@
 
                     @Override
                     public void onNext(BaseModel s) {
+                        // Counted before the activity is told, so that a load it starts in
+                        // response is not taken for one that predates the change.
+                        acceptedChanges++;
                         getV().updateOrderDetailedNum(true, s, null);
                     }
                 });
@@ -68,7 +103,8 @@
 
     /**
      * Removes one cart line by detailedId. No commodity number is sent. The outcome is reported
-     * only through delectOrderDetailed, and no local list is changed here.
+     * only through delectOrderDetailed, and no local list is changed here. A success also makes a
+     * cart that is still loading out of date, so that selectOrderDetailed loads it again.
      */
     public void delectOrderDetailed(String userId, String detailedId) {
         Api.getMallModelService().delectOrderDetailed(userId, detailedId).compose(XApi.getApiTransformer())
@@ -82,6 +118,8 @@
 
                     @Override
                     public void onNext(BaseModel s) {
+                        // Counted first, for the same reason as in updateOrderDetailedNum.
+                        acceptedChanges++;
                         getV().delectOrderDetailed(true, s, null);
                     }
                 });
